The row-browsing test can stop waiting for the save prompt before that prompt has even appeared, so its later checks may run too early and the result depends on timing. It should reliably wait for the prompt to open and then be answered.

After selecting row 0, the test loops while prompting() is true, for at most 200 rounds of 50 ms. The comment above the loop says the prompt opens from an event the selection left behind, so EnvJobs.run can probably return before any dialog is on screen. The loop cannot tell "not open yet" from "already answered": both make prompting() false, and both end the wait.

Take a prompt that opens 30 ms after EnvJobs.run returns. Today prompting() is false at i = 0, the loop body never runs, and the test moves on with the prompt still to come. With the new wait, the test thread blocks until the dialog's opening event arrives at about 30 ms, and only then does the loop wait for the dialog to go away. If instead the prompt opens and is cancelled before EnvJobs.run returns, the opening has already been recorded, so the wait returns at once and the loop ends immediately, as it does now.

The obvious alternative is a second polling loop that waits for prompting() to become true. That swaps one race for another: the answering watch is already polling every 50 ms, so it can click Cancel between two of my looks, and I would then wait for a dialog that has come and gone. An AWT listener for WINDOW_OPENED on a JDialog, feeding a latch, remembers the opening however short it was. It has to be registered before the selection changes, and it comes off again once the wait is over.

The new wait is bounded at ten seconds, the same span as the existing loop. I do not assert on its result: if no prompt ever opens, the later check on the prompt's text should still be what fails, after the answering watch has been stopped, though I need to confirm that order. The cost is that such a failure arrives up to ten seconds later. The selection, the Cancel answer and the polling loop stay as they are.

@@ -12,9 +12,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -93,8 +99,19 @@
         // The watch starts before the selection change so it is already polling every 50 ms when
         // the prompt appears, and "Cancel" is clicked on it.
         EnvJobs.Prompts prompt = EnvJobs.answer("Cancel");
+        // Records the opening itself, as the prompt may be answered before anyone looks for it.
+        final CountDownLatch opened = new CountDownLatch(1);
+        AWTEventListener openings = event -> {
+            if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+                opened.countDown();
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(openings, AWTEvent.WINDOW_EVENT_MASK);
         EnvJobs.run(() -> table.setRowSelectionInterval(0, 0));
-        // the prompt opens from an event the selection left: wait until it is answered
+        // the prompt opens from an event the selection left: wait until it has opened, then until
+        // it is answered; if none opens, the check of its text below fails
+        opened.await(10, TimeUnit.SECONDS);
+        Toolkit.getDefaultToolkit().removeAWTEventListener(openings);
         for (int i = 0; i < 200 && prompting(); i++) {
             Thread.sleep(50);
         }
